When loading another page of a user's posts fails or is cancelled, the screen's paging state no longer matches the posts on display. The page number has already moved on, the total count has dropped to one page's worth so going forward is refused, and a reply that breaks off part way wipes the list that was there. A page load that does not succeed should leave the posts, page number, page size, total and avatar loading as they were before it. A load that succeeds, including on a later retry, should behave as it does today.

A page load currently changes the model in three separate steps, and only the last depends on the server having answered properly. The caller moves the page number first: the profile screen calls loadPage with ++userModel.page or --userModel.page, so the public field is already on the new page when the method starts. Then loadPage re-reads the page size and sets totalCount to that same value. Finally the parser empties items as soon as it has checked the root name, before it has looked at any child.

Each step is harmless when the reply is good, because the parser fills in the rest. When it is not, nothing goes back. A root that is not rss returns false with the old posts still in items, but page and totalCount already describe a page that never arrived. If something goes wrong after removeAllElements, the old posts are gone too, and whatever was parsed up to then is all that remains.

Numbers make the effect clear. Take a page size of 10, a user with 35 posts, and page 2 on display. Going forward sets page to 3 and totalCount to 10. If that load fails, the profile screen's test for a further page, totalCount > pageSize * page, compares 10 with 30 and refuses, although there are two more pages. With the old values back it compares 35 with 20 and allows it, and the next attempt asks for page 3 again, which is what the reader wanted.

The approach I prefer is to treat a page load as something that either takes effect as a whole or not at all. While the request is out, the model remembers what belongs to the list it still holds. A fully parsed reply makes the new page current in one step, and any other outcome puts the remembered values back. The parser therefore collects statuses and the total in local variables and touches items only once the whole tree has been read.

An obvious alternative is to stop resetting totalCount in loadPage and leave it alone until the count arrives. That repairs one value of several and would also change what callers read while a request is running. I keep the interim values exactly as they are today and only add the way back. Asking callers to move the page number after success is no better: they rely on the public field and on the order in which they use it, and the knowledge of whether the load worked lives here.

The page number needs special care because it cannot be captured on entry to loadPage: by then the caller has already changed it. The number to return to has to be the one noted when the current list was filled, so it is recorded on success and starts at 1. The page size, the total, the avatar flag and the avatar index are still intact on entry, so those can be captured there, before the method overwrites them.

Capturing on entry has a trap of its own. If a second load starts before the first has been answered, the values on entry are already the interim ones, and saving them would lose the real ones. A flag that says a load is pending guards against this: the values are saved only when no load is outstanding. With the earlier numbers, two quick requests from page 2 still remember 35 as the total, not 10.

The profile screen also calls loadPage(0) and sets page to 1 right after it. The request must keep sending 0, since that is what the server gets today, but the page that becomes current on success has to be 1. I therefore treat any requested number below 1 as page 1 for bookkeeping only. If that refresh fails while page 3 is on display, page goes back to 3, which is right because those posts are still the ones in items.

Retries are the reason success has to write the page number and page size explicitly instead of trusting the fields. The request is made with a default retry count, so a false result from onData probably leads to another attempt. By then the first failure has put page back to 2. If the second attempt succeeds, the new posts are in the list and page must say 3, so the requested number and size are kept separately and applied when the reply is accepted.

There are two places where a load can be given up. One is onData, which can get false from the parser, catch an IOException, or let an unchecked exception through. A finally clause limited to type 1 covers all three, and it does nothing after a success because the pending flag is already cleared. The value returned to the queue stays the same. The other is cancel, which today only turns the connecting indicator off. I expect it to be called when a request is abandoned, though which situations reach it should be checked in the network code.

The cancel method takes no argument, so it may also be called for a request that is not a page load. With no page pending it behaves as before. If one is pending, the old values return early, and a page reply that still arrives puts the new ones in place, so both orders end consistently. What I leave alone is two overlapping page requests whose replies arrive out of order. Replies carry no page number that the model checks, and solving that would need a different change.

Avatar loading belongs to the same state. A load stops it and resets its position, and after a failure the posts on display would never get their remaining pictures. Putting the flag and the index back lets it continue where it was, and an image already on its way for that position still lands on the right post. The flag returns only if there are items, because on the very first load it starts out true with an empty list, and fetching from an empty list would fail.

The cost is that the old and the new page exist in memory together for a moment. On a small phone that counts, but a page holds only as many posts as the configured page size, and the posts' text makes up most of it. In exchange items is cleared and refilled in one short loop instead of standing half filled during the whole parse. I copy into the existing Vector instead of assigning a new one, since other code may hold a reference to it.

Tests should pin down the state after each ending. From page 2 with a total of 35, a reply with a wrong root, a reply that throws part way, and a cancel should each leave page at 2, the total at 35 and the same posts in items. A failure followed by a good reply should end on page 3 with the new posts. A good reply without a count element should still give a total equal to the page size, and a failed first load should leave page at 1 with avatar loading off.

@@ -28,6 +28,25 @@
 
 	private int state;
 
+	// True from loadPage until its reply is shown or given up.
+	private boolean pageLoading;
+
+	// The page asked for. It becomes the current page only when its reply has been parsed.
+	private int requestedPage = 1;
+
+	private int requestedPageSize;
+
+	// The values that belong to the list now in items. restoreShownPage puts them back.
+	private int shownPage = 1;
+
+	private int shownPageSize;
+
+	private int shownTotalCount;
+
+	private boolean shownNeedsLoad;
+
+	private int shownImageIndex;
+
 	public int page = 1;
 
 	public int pageSize = UiConfig.getPageSize();
@@ -64,10 +83,22 @@
 		sb.append("&page=").append(page);
 
 		sb.append("&pagesize=");
-		// The page size is re-read on every call. totalCount holds it until a count element in the
-		// reply replaces it.
+		// Saved before this method overwrites them. A second call before the reply must not save
+		// the interim values. Callers have already moved this.page, so shownPage is not set here.
+		if (!this.pageLoading) {
+			this.shownPageSize = this.pageSize;
+			this.shownTotalCount = this.totalCount;
+			this.shownNeedsLoad = this.needsLoad;
+			this.shownImageIndex = this.imageIndex;
+		}
+		// The page size is re-read on every call. totalCount holds it until the reply is shown or
+		// the saved values are put back.
 		this.pageSize = UiConfig.getPageSize();
 		this.totalCount = this.pageSize;
+		// Callers also ask for the first page as page 0.
+		this.requestedPage = page < 1 ? 1 : page;
+		this.requestedPageSize = this.pageSize;
+		this.pageLoading = true;
 		sb.append(this.totalCount);
 
 		this.app.network.request(1,
@@ -218,7 +249,11 @@
 			if (!rootName.equals("rss")) {
 				return false;
 			}
-			this.items.removeAllElements();
+			// The new page is collected here first, so a reply that breaks off part way leaves the
+			// current items untouched.
+			Vector statuses = new Vector();
+			// Used as it is when the reply has no usable count element.
+			int total = this.requestedPageSize;
 			Vector children = root.getChildren();
 			int size = 0;
 			if (children != null) {
@@ -295,7 +330,7 @@
 						}
 						// Runs after every field of the status has been read.
 						status.appendRetweet();
-						this.items.addElement(status);
+						statuses.addElement(status);
 
 					} else if (name.equals("sid")) {
 						String sessionId = node.getText();
@@ -303,7 +338,7 @@
 					} else if (name.equals("count")) {
 						String count = node.getText();
 						try {
-							this.totalCount = Integer.parseInt(count);
+							total = Integer.parseInt(count);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -312,9 +347,7 @@
 			}
 
 			root.reset();
-			// Restarts avatar loading from the first item of the new list.
-			this.needsLoad = true;
-			this.imageIndex = 0;
+			showLoadedPage(statuses, total);
 			this.app.onStageReady(13, this.resultCode);
 			this.app.setConnecting(false);
 			System.gc();
@@ -325,7 +358,48 @@
 		return false;
 	}
 
+	/**
+	 * Makes a fully parsed page the current one. The page number and size are set again because a
+	 * failed first try may have put the old ones back before a retry succeeds.
+	 */
+	private void showLoadedPage(Vector statuses, int total) {
+		this.items.removeAllElements();
+		int size = statuses.size();
+		for (int i = 0; i < size; ++i) {
+			this.items.addElement(statuses.elementAt(i));
+		}
+
+		this.pageLoading = false;
+		this.page = this.requestedPage;
+		this.pageSize = this.requestedPageSize;
+		this.totalCount = total;
+		this.shownPage = this.requestedPage;
+
+		// Restarts avatar loading from the first item of the new list.
+		this.needsLoad = true;
+		this.imageIndex = 0;
+	}
+
+	/**
+	 * Goes back to the values of the list still in items. Does nothing if no page load is pending.
+	 */
+	private void restoreShownPage() {
+		if (!this.pageLoading) {
+			return;
+		}
+
+		this.pageLoading = false;
+		this.page = this.shownPage;
+		this.pageSize = this.shownPageSize;
+		this.totalCount = this.shownTotalCount;
+
+		// Avatar loading goes on where it stopped, but it needs a non-empty list.
+		this.needsLoad = this.shownNeedsLoad && this.items.size() > 0;
+		this.imageIndex = this.shownImageIndex;
+	}
+
 	public final void cancel() {
+		restoreShownPage();
 		this.app.setConnecting(false);
 	}
 
@@ -375,6 +449,11 @@
 			return this.app.responseParser.parse(result, this);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Has no effect when the page was parsed and shown.
+			if (type == 1) {
+				restoreShownPage();
+			}
 		}
 		return false;
 	}
